Make the copying of the optional client security settings more robust. Today the first optional setting that fails to copy stops the ones after it, so settings that could be carried over are lost, and the failure is logged only for the block as a whole. Most statements run there are also left open. Each optional setting should be attempted on its own, with a log message naming any that fails, and every statement in that step should be closed. If the base rows cannot be created, optional settings stay skipped. Any failure must still make the migration report false.

The present code runs the base INSERT and then, in the same try block, three nearly identical conditional sections: one for enable_certificate_based_authentication, one for enable_push_notifications and one for require_certificate_communication. Each asks columnExists about the source table, builds an UPDATE with a scalar subquery, and prepares and executes it. The sections differ only in the column name, yet they share one fate, because a single catch clause covers all of them along with the INSERT.

That shared fate is the main problem. The three settings do not depend on each other, since each UPDATE reads one source column and writes the column of the same name. An exception in the first section nevertheless jumps straight past the other two. The order of the sections therefore decides which settings survive a failure, and nothing about the settings themselves justifies that.

Take a source table with all three columns, where enable_push_notifications is 1 and require_certificate_communication is 0, and suppose the UPDATE for enable_certificate_based_authentication throws. Under the present lines control goes to the catch, neither of the other values is copied, and the result is false. Under the new lines the first copy logs its error and returns false, the next two still run and store 1 and 0, and the result is again false. The outcome reported upward is the same, but less is lost.

The second problem is the variable ps. It is assigned for the INSERT and then assigned again in each section without a close in between, while the finally clause closes only whatever ps holds last. With all three columns present, four statements are prepared and only the last of them is closed there. How much an open statement holds on to depends on DataSource, which I would have to check, but leaving three behind has no benefit in any case.

I want one private method, copyOptionalColumn, that takes a column name and owns everything about a single copy: the columnExists check, the UPDATE, the error log and the close. The names sit in a constant array in the order the sections have now. Bringing across another optional setting whose name matches in both tables then means one more array entry, not another copied section with one more chance to mistype a name.

The alternative closest to the present code is to keep the three sections and wrap each in its own try, catch and finally. That solves both problems too, but it triples the error handling around statements that differ in one word. Another option is a single UPDATE that sets all available columns at once. It needs fewer statements, but a problem with one value then rejects all of them, which is exactly the coupling I want to get rid of.

The INSERT keeps its own handling, because it is different in kind: the optional copies go into the rows it creates. Today a failed INSERT skips all the copies, and I keep that by entering the loop only while succeeded is still true. Running them anyway would either touch no rows or write into rows this migration did not make. Moving the loop below the finally clause also means the INSERT statement is closed before the first copy starts.

Inside the loop I have to be careful not to let a later success hide an earlier failure. The loop only ever sets succeeded to false and never assigns the method's return value directly. I also avoid putting succeeded on the left of a short-circuit expression with the call on the right, since that would quietly skip the remaining settings and bring the present behaviour back in a less obvious form.

A missing column is not an error now and must not become one. If only enable_push_notifications exists, the present lines issue one UPDATE, and the new method is called three times but prepares a statement once, with the same SQL text as before. In the other two calls ps stays null until the finally clause. I check for null before closing there, because a missing column is an ordinary path and I would rather not rest it on how DataSource.closeStatement treats null.

The column name goes into the SQL by concatenation because a JDBC parameter cannot stand for an identifier. The only names that reach the method come from the constant array in the class, so the text is as fixed as the literals are today. The comment about the missing WHERE clause and the one-row limit of the subquery still holds, so it moves with the UPDATE. I do not change that limit: a source table with several rows still has its statement rejected, now separately for each setting.

The block for verify_message_signatures stays as it is apart from one call. After the two flags are combined, closeResultSet runs again, although each read has already closed its own statement and result set. If neither column exists, that call instead receives the statement left over from the first block, which its finally clause has already closed. It has no work to do in either case, and ps is assigned afresh right after it, so the statements are easier to follow without it.

The header comment also has to follow. It says the file has two blocks that fail independently, which is no longer the whole story once each optional copy fails alone and the base INSERT decides whether the copies run at all. The visible difference beyond that is in the log: a failed copy now names its column, and several failures give several entries where at most one appears for that step today.

A test should pin down four cases: all three columns present and copied; only one present, with a true result and no attempt on the others; one copy failing while the ones after it still land and the result is false; and a failing INSERT after which no optional UPDATE is issued. A stubbed DataSource that counts opened and closed statements would cover the cleanup as well. If the statements share a transaction, it is also worth checking that a failed UPDATE leaves it usable for the next one.

@@ -2,9 +2,10 @@
  * Copies client security settings from management_framework_preferences into client_security. The
  * base INSERT ... SELECT creates the rows, and each optional column is then copied only when
  * columnExists finds it in the source table, so the migration works with or without those columns.
- * A second block merges the computer and mobile verify_message_signatures settings into one flag.
- * The two blocks fail independently: each logs its error and makes the result false, and the
- * second still runs when the first has failed.
+ * The optional columns fail independently of each other, but all are skipped when the base INSERT
+ * fails. A last block merges the computer and mobile verify_message_signatures settings into one
+ * flag and runs even when an earlier step has failed. Every failure is logged and makes the
+ * result false.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -19,6 +20,13 @@
 public class MigrateClientSecurity extends DatabaseChangeAction
 {
 	private static Logger jamfLog= Logger.getLogger(MigrateClientSecurity.class);
+	
+	// Settings that the source table may lack. The names are the same in client_security.
+	private static final String[] OPTIONAL_COLUMNS = {
+		"enable_certificate_based_authentication",
+		"enable_push_notifications",
+		"require_certificate_communication"
+	};
 	
 	@Override
 	public boolean process()
@@ -37,33 +45,6 @@
 			ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
 			DataSource.execute(ps);
 			
-			// The UPDATE has no WHERE clause, so every client_security row gets the subquery's
-			// value; the scalar subquery must return at most one row or the database rejects the
-			// statement.
-			if(columnExists("management_framework_preferences", "enable_certificate_based_authentication")) {
-				STATEMENT_MIGRATE = "UPDATE client_security "
-					+ " SET enable_certificate_based_authentication = (SELECT enable_certificate_based_authentication FROM management_framework_preferences)";
-					
-				ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-				DataSource.execute(ps);
-			}
-			
-			if(columnExists("management_framework_preferences", "enable_push_notifications")) {
-				STATEMENT_MIGRATE = "UPDATE client_security "
-					+ " SET enable_push_notifications = (SELECT enable_push_notifications FROM management_framework_preferences)";
-					
-				ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-				DataSource.execute(ps);
-			}
-			
-			if(columnExists("management_framework_preferences", "require_certificate_communication")) {
-				STATEMENT_MIGRATE = "UPDATE client_security "
-					+ " SET require_certificate_communication = (SELECT require_certificate_communication FROM management_framework_preferences)";
-					
-				ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-				DataSource.execute(ps);
-			}
-		
 		}
 		catch (Exception e)
 		{
@@ -73,6 +54,16 @@
 		finally
 		{
 			DataSource.closeStatement(ps);
+		}
+		
+		// The optional settings go into the rows created above, so a failed INSERT skips them.
+		// Each one is tried even if an earlier one has failed.
+		if (succeeded) {
+			for (String column : OPTIONAL_COLUMNS) {
+				if (!copyOptionalColumn(column)) {
+					succeeded = false;
+				}
+			}
 		}
 		
 		// Message signature verification stays enabled only if it was enabled
@@ -109,7 +100,6 @@
 				DataSource.closeResultSet(ps, rs);
 			}
 			boolean verify = verifyMobile && verifyComputer;
-			DataSource.closeResultSet(ps, rs);
 			// Writes the merged flag to every client_security row.
 			String sql="UPDATE client_security SET verify_message_signatures=?";
 			ps=DataSource.prepareStatementForExecute(sql);
@@ -124,4 +114,40 @@
 		}
 		return succeeded;
 	}
+	
+	/**
+	 * Copies one optional setting into client_security if the source table has its column.
+	 * Returns false only when the copy failed; a missing column is not a failure.
+	 */
+	private boolean copyOptionalColumn(String column)
+	{
+		PreparedStatement ps = null;
+		
+		try
+		{
+			if (columnExists("management_framework_preferences", column)) {
+				// The UPDATE has no WHERE clause, so every client_security row gets the subquery's
+				// value; the scalar subquery must return at most one row or the database rejects
+				// the statement.
+				String sql = "UPDATE client_security "
+					+ " SET " + column + " = (SELECT " + column + " FROM management_framework_preferences)";
+				
+				ps = DataSource.prepareStatementForExecute(sql);
+				DataSource.execute(ps);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			jamfLog.error("Error migrating client security preference " + column, e);
+			return false;
+		}
+		finally
+		{
+			// No statement was prepared when the column is missing.
+			if (ps != null) {
+				DataSource.closeStatement(ps);
+			}
+		}
+	}
 }
